Resetting the favorites list while a page is still loading, by refresh or by a successful cancel, can leave the list wrong. The late page is added to the freshly reset list, so rows appear out of order or twice. After a reset the list should hold only pages requested since then, and an outdated page should be discarded silently, without its loaded-count message.

Today the worker in initData does two things that are only safe when a single fetch is running. It reads pageStart when the thread gets round to building its parameters, and it writes its result straight into the shared hotelInfoBean field. Then it calls showToast, which posts to the main thread, where loadData appends whatever hotelInfoBean holds at that moment. Nothing ties a result to the list it was requested for, yet the refresh button and a successful cancel broadcast both reset the page index and the list and fetch again. The broadcast matters most: it can arrive on its own while a page is loading, even if the progress dialog probably keeps the user from tapping refresh.

Suppose page 1 is in flight when a cancel succeeds. The list becomes empty, pageStart goes back to 0, and a second worker asks for page 0. If page 1 lands first, its rows go into the new list and page 0 follows them, so the order is 1, 0. If the first worker has not yet built its parameters at the reset, it sends PAGESTART 0 as well, and page 0 is appended twice. And if both workers store their results before either posted load runs, one page is appended twice and the other is lost.

I want initData to note, on the main thread, which page it asks for and which list the page belongs to. The worker keeps its result in a local variable and posts it back. There the result is accepted only if list is still the same object. In the first example the page 1 result finds a different list and is dropped, leaving just page 0; in the second, the first worker sends 1 whatever happens later, and is dropped too. The check relies on a reset putting in a new list object rather than clearing the old one, which is probably so and which I should confirm. Given that, a separate request counter would only duplicate what the list reference already says.

Checking the list, storing the page and calling loadData have to share one main-thread step. If I kept loading through showToast with type "1", its own post would leave a gap in which another reset could slip between the check and the append. So I call loadData directly and pass showToast a null type. Closing the progress dialog stays on the worker for every fetch, discarded ones included. A failed request still arrives as null and reports no data, and an empty page still rebuilds the list.

A test should hold back a page 1 response, trigger a reset, let page 0 finish, then release page 1, and expect page 0's rows once and no message for page 1; the reverse arrival order deserves the same check. Two fetches for the same list could still finish out of order, but that involves no reset and I leave it alone. The comments saying that the worker fills hotelInfoBean need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's favorites page by page from the server. initData fetches one page on a worker
- * thread into hotelInfoBean, then showToast posts to the main thread. There loadData appends that
+ * thread and posts it to the main thread. Unless list was reset meanwhile, loadData appends that
  * page to list and rebuilds the adapter. Stopping a scroll at the bottom asks for the next page.
  * The refresh button or a successful cancel broadcast first resets the page index and the list,
  * then fetches again. A row tap opens HotelMainActivity with the row's view id as the hotel id.
@@ -63,7 +63,7 @@
     private int         pageStart   = 0;                         // 滑动翻页
     
     /**
-     * Holds only the most recent page, replaced by each fetch on the worker thread; null after a
+     * Holds only the most recent page, replaced on the main thread as each page arrives; null after a
      * failed request.
      */
     private List<HotelBean> hotelInfoBean = null;
@@ -192,35 +192,47 @@
      * 从服务器加载收藏列表
      */
     private void initData(){
-        // Uses the pageStart in effect when the thread runs. Both an empty and a non-empty page
-        // yield type "1", so the list is rebuilt either way; an empty page simply adds no rows.
+        // The page index and the list it belongs to are fixed here, on the main thread. The list is
+        // rebuilt for an empty page as well; such a page simply adds no rows.
+        final int requestedPage = pageStart;
+        final List<HashMap<String, Object>> requestedList = list;
         progressDialogTools.createProgressDialog(R.string.progressdialog_title, R.string.progressdialog_msg_getting);
         new Thread(){
             public void run() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("USERID", userId);
-                params.put("PAGESTART", String.valueOf(pageStart));
+                params.put("PAGESTART", String.valueOf(requestedPage));
                 params.put("PAGEEND", pageCount);
+                List<HotelBean> result = null;
                 try {
-                    hotelInfoBean = XmlFactory.getHotelFavoriteInfo(HttpTools
+                    result = XmlFactory.getHotelFavoriteInfo(HttpTools
                             .getMsgByServer("http://www.service.example/GetHotelFavoriteList", params));
                 } catch (Exception e) {
                     e.printStackTrace();
                     e.printStackTrace();
-                    // A failed request leaves hotelInfoBean null, which reports no data and later
-                    // stops nextPage from advancing.
-                    hotelInfoBean = null;
+                    // A failed request leaves result null, which reports no data and later stops
+                    // nextPage from advancing.
                 }
-                String content, type = null;
-                if (hotelInfoBean != null && hotelInfoBean.size() > 0) {
-                    content = "加载了" + hotelInfoBean.size() + "条数据！";
-                    type = "1";
+                final List<HotelBean> loaded = result;
+                final String content;
+                if (loaded != null && loaded.size() > 0) {
+                    content = "加载了" + loaded.size() + "条数据！";
                 } else {
                     content = "没有数据可加载！";
-                    type = "1";
                 }
                 progressDialogTools.closeProgressDialog();
-                showToast(content, type);
+                handler.post(new Runnable() {
+                    public void run() {
+                        // The list was reset after this page was requested, so the page is outdated.
+                        if (requestedList != list) {
+                            return;
+                        }
+                        // Stored and appended in one step, so no reset can come in between.
+                        hotelInfoBean = loaded;
+                        loadData();
+                        showToast(content, null);
+                    }
+                });
             };
         }.start();
     }
